The detail-screen test inflates a fresh comment row three times for every comment it checks, and twice for the single page-2 row it inspects. Each row should be built once, and the page-2 checks should cover every appended row, not just the first.

The `row` helper asks the adapter for a new view on every call, because it passes null as the convertView. In `showsJokeHotAndNewestComments` the loop over the newest comments calls `row(news, i)` separately for the name, the content and the floor. Under Robolectric every one of those calls inflates and binds a whole comment layout. That is the costly step in the loop, and it runs three times per comment. If the joke had five comments, the loop would inflate fifteen row views to check five rows. The loop also calls `comments.getJSONObject(i)` twice per pass. In the paging test, row index 10 is inflated twice, once for its content and once for its floor.

I want to keep `row` as it is. Its comment promises a fresh view that reflects the adapter's current data. That matters after refresh and resume, when the data behind an index changes, so caching views inside the helper would be wrong. The fix belongs at the call sites: build one view per index and run every check on that view. In the first loop the five-comment case then needs five inflations instead of fifteen. The same goes for the JSON lookup, which runs once per pass.

For page 2, the present lines check only the first appended row: its content against `page2.getJSONObject(0)`, and its floor as "11楼". With building now cheap, I loop over all of `page2` instead. Each row at index `10 + i` is built once and checked against `page2.getJSONObject(i)`, with floor `(11 + i)` followed by "楼". With 12 comments in all, page 2 holds two rows. Today that costs two inflations to check one row. Afterwards it costs two inflations to check both rows, so the floor numbering is now confirmed past the page boundary as well. The original assertions for index 10 still hold, as the first pass of this loop, so no check is weakened.

Edge cases: the local names `r` and `c` exist only inside the loops and clash with nothing. The lambdas only capture `news`, which stays effectively final. The earlier `for (int i = 1; ...)` loop's variable is out of scope, so reusing `i` is safe.

@@ -141,11 +141,14 @@
         assertTrue(news.getAdapter() instanceof CommentAdapter);
         assertEquals(comments.length(), news.getAdapter().getCount());
         for (int i = 0; i < comments.length(); i++) {
-            assertEquals(comments.getJSONObject(i).getString("username"), text(row(news, i), R.id.comment_name));
-            assertEquals(comments.getJSONObject(i).getString("content"), text(row(news, i), R.id.comment_content));
+            // Each row() call inflates a new view, so one view per comment serves all three checks.
+            View r = row(news, i);
+            JSONObject c = comments.getJSONObject(i);
+            assertEquals(c.getString("username"), text(r, R.id.comment_name));
+            assertEquals(c.getString("content"), text(r, R.id.comment_content));
             // Floors are numbered from 1 in list order, so row 0 shows "1" followed by the floor
             // suffix.
-            assertEquals((i + 1) + "楼", text(row(news, i), R.id.floor));
+            assertEquals((i + 1) + "楼", text(r, R.id.floor));
         }
         assertEquals(View.GONE, a.findViewById(R.id.new_nodata).getVisibility());
 
@@ -178,9 +181,13 @@
         assertEquals(1, sent("comments_list.do?content_id=2&page=2"));
         JSONArray page2 = (JSONArray) api("comments_list.do?content_id=2&page=2");
         assertEquals(10 + page2.length(), news.getAdapter().getCount());
-        assertEquals(page2.getJSONObject(0).getString("content"), text(row(news, 10), R.id.comment_content));
-        // Floors continue across pages: row index 10 is floor 11.
-        assertEquals("11楼", text(row(news, 10), R.id.floor));
+        // Each appended row is built once and checked for its content and its floor. Floors
+        // continue across pages: row index 10 is floor 11.
+        for (int i = 0; i < page2.length(); i++) {
+            View r = row(news, 10 + i);
+            assertEquals(page2.getJSONObject(i).getString("content"), text(r, R.id.comment_content));
+            assertEquals((11 + i) + "楼", text(r, R.id.floor));
+        }
         pullUp(a);
         // Pulling past the last page shows the no-more toast and adds no rows.
         waitFor(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
